The static inflate and bind helpers of the input dialog binding pass on whatever DataBindingUtil returns, without checking it. If bind is handed the root of a different data-bound layout, the caller gets a bare ClassCastException that says nothing about which view was passed. If the binding mapper does not know the layout, inflate returns null. The caller then fails later with a NullPointerException far from the cause. Both helpers should fail at once, with an IllegalArgumentException that names the call and what was found instead of a dialog_input binding.

Today the three static factories each make a single call. inflate(inflater) and inflate(inflater, root, attachToRoot) return DataBindingUtil.inflate(...) for R.layout.dialog_input. bind(view) returns DataBindingUtil.bind(view). Those DataBindingUtil methods are generic: the type they return is whatever the call site asks for. Here the call site asks for TextFieldDialogBinding, so a cast is performed on the way out. Nothing in these methods checks the object before that cast or before it reaches the caller.

Two results can go wrong. First, bind(view) may get a view that is a data-binding root, but of another layout. DataBindingUtil probably looks the view's layout tag up in the mapper and builds or returns the binding for that other layout. The cast then fails with a ClassCastException that names two classes but not the view or the call. The same happens if the view was bound earlier to some other binding, because DataBindingUtil returns that existing instance. Second, the generated mapper probably answers null for a layout id it has no entry for. inflate then hands null straight back.

The null case is the more harmful of the two, because it fails far away. The dialog builder assigns the result to a TextFieldDialogBinding and goes straight to binding.titleView.setText(title) and binding.inputField. So a null binding surfaces as a NullPointerException inside dialog setup, with no hint that inflation was the cause. The error view class also holds a TextFieldDialogBinding and calls setLabelText on it. It would fail the same way if it was handed a binding created through one of these helpers.

What I want is one check, shared by all three factories. It takes the result as a plain ViewDataBinding, together with a short text saying which call produced it. If the object is an instance of TextFieldDialogBinding, the check returns it cast. Otherwise it throws an IllegalArgumentException. The message names the expected layout, the call, and either the class of the binding found or "no binding" for null. IllegalArgumentException fits because the fault lies in what the caller passed, or in how the layout is set up, not in the binding's own state. It is also the same type DataBindingUtil probably throws already for a view that carries no binding tag at all.

To get the raw result without triggering the cast, I assign the DataBindingUtil call to a local of type ViewDataBinding. Type inference then picks ViewDataBinding as the type argument, so no cast to the subclass is made. The instanceof check decides instead. This needs no new import, because ViewDataBinding is already imported. The DataBindingUtil calls keep the fully qualified form the lower half of the class already uses.

I considered calling DataBindingUtil.getBinding(view) in bind before binding, to look at any existing binding first. DataBindingUtil.bind probably does exactly that lookup itself. Doing it twice adds nothing the instanceof check does not already cover. I also considered rejecting inflate(inflater, null, true), since attaching to a missing parent is silently ignored. Callers may rely on that lenient behaviour, though, and it is not a bad result, only an odd request. So I leave it alone.

One consequence needs saying. With attachToRoot true and a non-null root, the inflater has already added the new view to root before the check can run. If the check throws in that case, the view stays attached to root. I accept that, because the failure means the project is misconfigured, not that a caller made a routine mistake. I will say so in the comment on that method, so nobody expects the parent to be rolled back.

Two examples. Suppose bind(view) is called on the root of some other layout whose binding class is OtherBinding. Today it throws a ClassCastException saying OtherBinding cannot be cast to TextFieldDialogBinding. With the check it throws an IllegalArgumentException: "Expected a TextFieldDialogBinding for R.layout.dialog_input from bind(" followed by the view's string form, then "), got" and the OtherBinding class name. Now suppose the mapper has no entry for dialog_input and inflate(inflater) is called. Today it returns null, and the builder then fails on binding.titleView. With the check, inflate throws at once with "... from inflate(inflater), got no binding".

Valid calls behave exactly as before. For the real dialog_input layout the mapper probably produces TextFieldDialogBindingImpl, which passes the instanceof check and is returned unchanged. The builder and the error view see the same object they see today. The only visible difference is for the two failure cases. A ClassCastException becomes an IllegalArgumentException, and a null return becomes an IllegalArgumentException. Both are worth stating to callers in the method comments.

The prose has to follow the code. The header comment says the static helpers only inflate or bind through DataBindingUtil, which will no longer be the whole story. I will extend it to say they refuse any result that is not a dialog_input binding. The section comment above the getters calls inflate and bind "generated"; I will reword it so it mentions the check. Each factory gets a short note on what it throws.

Tests should pin down four things. Binding the inflated dialog_input root returns a TextFieldDialogBinding, the same instance on a second call. Binding the root of another data-bound layout throws IllegalArgumentException, not ClassCastException, and the message contains that binding's class name. Passing null into the shared check produces the "no binding" message. The inflate call with root and attachToRoot true still returns a binding whose root is the last child added to the parent.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for the dialog_input layout: eight views plus two string
  * variables, labelText and inputText, that the subclass binds. errorIcon and errorText do not add
  * views; they point at iconView and hintView. submit forwards the field's edited text into
- * inputText, which schedules a rebind. The static helpers inflate or bind through DataBindingUtil.
+ * inputText, which schedules a rebind. The static helpers inflate or bind through DataBindingUtil
+ * and refuse any result that is not a binding of dialog_input (another layout's binding, or null
+ * from an unknown layout) with an IllegalArgumentException instead of a bare cast failure.
  */
 package app.databinding;
 
@@ -87,7 +89,8 @@
     setInputText(text);
   }
 
-    // Getters (Kotlin property access) and the generated static inflate/bind.
+    // Getters (Kotlin property access) and the static inflate/bind, which check what
+    // DataBindingUtil hands back before returning it.
     public String getLabelText() {
         return labelText;
     }
@@ -96,16 +99,45 @@
         return inputText;
     }
 
+    /**
+     * Inflates dialog_input without a parent. Throws IllegalArgumentException if the mapper yields
+     * no binding, or one of another type, rather than returning null.
+     */
     public static TextFieldDialogBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates without a parent and without attaching.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.dialog_input, null, false);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.dialog_input, null, false);
+        return requireDialogBinding(binding, "inflate(inflater)");
     }
 
+    /**
+     * Inflates dialog_input into root. Throws IllegalArgumentException as the one-argument inflate
+     * does; when attaching, the inflated view is already in root by the time that check fails.
+     */
     public static TextFieldDialogBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.dialog_input, root, attachToRoot);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.dialog_input, root, attachToRoot);
+        return requireDialogBinding(binding, "inflate(inflater, root, " + attachToRoot + ")");
     }
 
+    /**
+     * Binds (or returns the existing binding of) a dialog_input root. A view that belongs to another
+     * binding layout, or is already bound to another binding, gives IllegalArgumentException.
+     */
     public static TextFieldDialogBinding bind(android.view.View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        return requireDialogBinding(binding, "bind(" + view + ")");
+    }
+
+    /**
+     * Returns binding as a TextFieldDialogBinding, or throws when DataBindingUtil produced nothing or
+     * the binding of another layout. Without this the caller gets null or a ClassCastException that
+     * names neither the call nor the layout the view really belongs to.
+     */
+    private static TextFieldDialogBinding requireDialogBinding(ViewDataBinding binding, String source) {
+        if (binding instanceof TextFieldDialogBinding) {
+            return (TextFieldDialogBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException("Expected a TextFieldDialogBinding for R.layout.dialog_input from "
+                + source + ", got " + found);
     }
 }
